The version line on the settings screen swaps to the credits when tapped, but it holds on to the text as it was at that moment. If the theme's colors change while the credits are shown, the contact lines keep the old primary color until the user taps away and back. The credits also fall back to the version line whenever the item scrolls out of the list or the activity is recreated. The item should always show current wording and colors, and should stay on whichever text the user chose. It still starts on the version, and each tap still switches.

The item keeps a whole `AnnotatedString` in `versionOrExtraInfo`. That state is created with `remember { mutableStateOf(version) }`, and each tap replaces it with either `extraInfo` or `version`. Both candidates are rebuilt on every composition, but the remembered value is not. What the user sees is therefore a snapshot taken when the state was created or at the last tap.

The snapshot matters because the credits carry styling as well as words: the contact lines are drawn in the theme's primary color. Suppose the credits are on screen with a blue primary color, and the theme then switches to one whose primary is green. Recomposition builds a green `extraInfo`, but `versionOrExtraInfo` still holds the blue one, and that is what `AnimatedContent` receives as its target. The first tap finds that the blue credits differ from `version` and goes to the version line. Only the second tap brings up the green credits.

The toggle has a related weakness, because it decides what to do by comparing texts. Say the remembered version reads "Version 2.0", and the resources change to another language while this composition stays alive, so that `version` becomes "Versión 2.0". The old line remains on screen and no longer equals `version`. The next tap therefore takes the else branch and only refreshes the version line, so a further tap is needed to reach the credits. A language change probably recreates the activity in most setups, so this case is rarer than the color one, but the cause is the same.

The second visible problem is how long the choice lives. A plain `remember` inside a lazy list item is dropped once the item leaves the composition, and it does not survive activity recreation either. A user who opens the credits, scrolls up and comes back finds the version line again, and the same happens after a rotation that recreates the activity. For a block that holds contact details to select and copy, that is an annoying reset.

Both problems disappear if the state records which text is chosen rather than the text itself. I keep that choice in `shownText` and resolve it to `version` or `extraInfo` inside the content lambda, where the freshly built values are at hand. In the blue and green example, `shownText` is `VersionInfoItemText.Credits` before and after the theme change. The lookup returns the new `extraInfo`, so the contact lines turn green without a tap. In the language example the choice is still `Version`, the line reads "Versión 2.0" at once, and a single tap leads to the credits.

One alternative is to keep the `AnnotatedString` state and pass `version` and `extraInfo` as keys to `remember`. That would clear the stale text, but a new color would also reset the state to `version`, so the credits would close whenever the theme changes. An effect that rewrites the stored text after each rebuild would have to work out which of the two was showing, which is exactly the information the present state lacks. Saving the styled string itself would be worse, because it would carry old colors across recreation as well.

A `Boolean` would also do the job. I prefer a small private enum because the target travels through `AnimatedContent` into the lambda, and `Version` or `Credits` reads better there than `true` or `false`. The `when` over it is exhaustive, so the compiler demands a text for every entry. The step from one entry to the other sits in `toggled()`, so the click handler no longer compares strings at all.

For the lifetime I replace `remember` with `rememberSaveable`. Lazy lists keep saveable state for items that scroll away, and the same mechanism restores it when the activity is recreated. An enum value is `Serializable`, so Compose can put it into the saved instance state without a custom saver. The initial value is `VersionInfoItemText.Version`, so a fresh screen opens on the version line as it does today.

The animation needs some care. The lambda must resolve its own `animatedText` parameter and not read `shownText`, because the outgoing and incoming content are both composed during the transition and each has to draw its own text. The change in target type also has a useful effect: `AnimatedContent` now animates only when the choice changes. A new color or wording under the same choice updates the visible content in place, which suits a theme switch better than a second transition would.

Nothing changes for callers at the source level. The settings screen builds the item with `with(VersionInfoItem(settingsViewModel))`, and both the constructor and the `invoke` operator keep their shape. What does differ is that the credits now stay open after scrolling or recreation, so I state that in the KDoc of `invoke`. The comments that describe a remembered text and an equality check stop being true, so they have to go or be reworded along with the code.

A Compose UI test should pin down four things. The first composition shows the version, one tap shows the credits, and a second tap returns to the version. With the credits open, swapping the color scheme changes the color of the contact lines and leaves the credits open. Restoring saved instance state with the credits open brings the credits back. Finally, scrolling the item out of a long lazy list and back keeps the chosen text; this is worth a separate case because it relies on the list's own handling of saveable state.

@@ -1,8 +1,8 @@
 /*
  * Shows the app version as a centered, selectable, clickable line in a lazy list, and each tap
  * swaps it for a credits block. Both texts are rebuilt from string resources on every composition.
- * A remembered state holds which of the two is shown, and AnimatedContent animates the change
- * between them.
+ * A saved state holds which of the two is shown, never the text itself, so the choice outlives
+ * scrolling and activity recreation. AnimatedContent animates the change between them.
  */
 package com.valbevo.competrace.settings
 
@@ -17,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +36,9 @@
 
     /**
      * Used as an extension on LazyItemScope, though the scope itself is not read here.
+     *
+     * The item keeps its own state: it starts on the version, and a switch to the credits lasts
+     * when the item scrolls out of the list or the activity is recreated.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -46,7 +49,8 @@
             stringResource(id = R.string.version, settingsViewModel.appVersionName)
         )
         // Credits: two label lines, each followed by a contact line drawn in the theme's primary
-        // color, all separated by newlines.
+        // color, all separated by newlines. Rebuilt on every composition, so the words and the
+        // color follow the current resources and theme.
         val extraInfo = buildAnnotatedString {
             append(stringResource(id = R.string.designed_by))
             append("\n")
@@ -60,15 +64,21 @@
                 append(stringResource(id = R.string.valbevo_email))
             }
         }
-        // Starts on the version text, and remember keeps the chosen value across recompositions
-        // even though both candidates are rebuilt each time.
-        var versionOrExtraInfo by remember { mutableStateOf(version) }
+        // Starts on the version. Only the choice is remembered, because a remembered text would
+        // keep the words and colors of the composition in which it was chosen.
+        var shownText by rememberSaveable { mutableStateOf(VersionInfoItemText.Version) }
 
-        // The content lambda receives the target text, so outgoing and incoming content each draw
-        // their own text while the change animates.
+        // The content lambda receives the target choice, so outgoing and incoming content each
+        // draw their own text while the change animates.
         AnimatedContent(
-            targetState = versionOrExtraInfo
-        ) { animatedVersion ->
+            targetState = shownText
+        ) { animatedText ->
+
+            // Resolved here and not stored, so the text on screen is always the current one.
+            val text = when (animatedText) {
+                VersionInfoItemText.Version -> version
+                VersionInfoItemText.Credits -> extraInfo
+            }
 
             Row(
                 modifier = Modifier
@@ -81,18 +91,10 @@
                 // Lets the user select and copy whichever text is shown.
                 SelectionContainer {
 
-                    // The toggle compares AnnotatedString values by equality, not identity, so the
-                    // freshly rebuilt version text still matches the remembered one and the next
-                    // tap switches to the credits.
                     CompetraceClickableText(
-                        clickableText = animatedVersion,
+                        clickableText = text,
                         // Each tap switches between the version line and the credits
-                        onClick = {
-                            versionOrExtraInfo = if (versionOrExtraInfo == version)
-                                extraInfo
-                            else
-                                version
-                        },
+                        onClick = { shownText = shownText.toggled() },
                         textStyle = MaterialTheme.typography.labelLarge,
                         textAlign = TextAlign.Center
                     )
@@ -103,3 +105,20 @@
     }
 
 }
+
+/**
+ * Names the text that the version item shows. As an enum it is serializable, so it can be kept in
+ * saved instance state without a custom saver.
+ */
+private enum class VersionInfoItemText {
+    Version,
+    Credits;
+
+    /**
+     * The text that a tap on this one switches to.
+     */
+    fun toggled(): VersionInfoItemText = when (this) {
+        Version -> Credits
+        Credits -> Version
+    }
+}
